The page transition moves every page in lockstep: on each frame all pages sit at the same fraction of the way between their start and end properties. For transitions across several pages this looks flat. We want an optional cascade, where each page starts moving a little after the one before it and the last page lands exactly when the animation ends. The delay should be chosen by whoever creates the animation. Today's call, which passes only the view and the two property lists, must keep its current behaviour exactly.

Right now onUpdate loops over the children of desktopView.mPages and interpolates each one with the same animation value. X, Y, Z, descendant alpha and the three rotation angles are each computed as start plus value times the change. Nothing in the loop depends on the child index except which child and which pair of PageProperties are read. So every page is at the same point in its own move on every frame. That is the whole reason the effect looks uniform. A cascade needs the value to be turned into a per-page progress before the seven interpolations use it.

I want to keep that mapping in one private helper, called once per child at the top of the loop body. The interpolation lines then use the page's progress instead of the raw value. The other choice would be to bend the lerp for each property separately. That would repeat the same offset arithmetic seven times and invite a mismatch where one property runs ahead of the others. One progress value per page keeps the properties of a page moving together, which is what the existing code already assumes.

The delay belongs to the animation object, because onUpdate knows the page count. I add a stagger field, meaning the fraction of the whole animation by which each page lags behind the previous one. I also add a second constructor that takes it. The existing three-argument constructor delegates with a stagger of 0. The DesktopView caller builds the animation with exactly those three arguments, so it keeps compiling. The 250 passed to super stays in the one constructor that does the real work. I am not changing the duration, onStart or onFinish.

The mapping works like this. Page i starts at i times step and runs for a duration of 1 minus (size minus 1) times step. The last page therefore ends exactly at 1. step is the requested stagger capped at 1 divided by size. That cap keeps the per-page duration at least 1 divided by size, so it never reaches zero or goes negative, and the division stays safe. The result is clamped to [0, 1]. A page that has not started yet therefore sits at its start properties, and a page that has finished stays at its end properties while later ones catch up.

Take three pages, a stagger of 0.2, and x going from 0 to 100. step is min(0.2, 1/3) = 0.2 and the duration is 1 − 2·0.2 = 0.6. At value 0.5 the current code puts all three pages at x = 50. With the new lines, page 0 has progress 0.5 / 0.6 ≈ 0.833, so x ≈ 83.3. Page 1 has (0.5 − 0.2) / 0.6 = 0.5, so x = 50. Page 2 has (0.5 − 0.4) / 0.6 ≈ 0.167, so x ≈ 16.7. Now ask for a stagger of 0.5 with the same three pages. step is capped to 1/3, so the pages run back to back over the thirds of the timeline, each for 1/3 of it.

At value 1, every page's raw ratio is (1 − i·step) divided by the duration. For any i up to size − 1 that is at least 1, so the clamp puts every page exactly on its end values. That keeps onFinish consistent. It only sets mOnScreen and invalidates the scene, and probably relies on the last update having already placed the pages. onStart still shows pages that end on screen from the first frame. With a stagger those pages simply stay at their start position until their turn. The first update puts them at progress 0, which is their start properties, so nothing jumps.

Some edge cases need care. When the stagger is not greater than zero, or there are fewer than two pages, the helper returns the value untouched and without clamping. So the default path is exactly today's arithmetic, including whatever the Animation base class passes in. I write that test as "not (stagger > 0)" so that a NaN stagger also falls back to lockstep instead of spreading NaN into setX and the others. Negative staggers get the same treatment. The velocity parameter is still unused. The per-page progress has a different rate than value, so passing velocity through would be wrong anyway.

Two comments need mending. The file header says pages are animated linearly from one set of PageProperties to another. That stays true per page, but it should mention the optional cascade. The comment inside the loop describes each value as start plus value times the change, and it has to say progress now. The example in it, 0 to 100 giving 50 at 0.5, still holds for progress.

A test should pin several things. With the three-argument constructor, every page must get exactly start + (end − start)·value, as today. With three pages and a stagger of 0.2, value 0.5 must give the 83.3, 50 and 16.7 split above. Value 0 must leave every page on its start values and value 1 must put every page on its end values. A stagger larger than 1 divided by the page count must be capped so the last page still starts before the end. A NaN or negative stagger must behave like 0.

@@ -1,7 +1,7 @@
 /*
  * Animates every page from one set of PageProperties to another, linearly, for
- * removePageTransitionPreview. Both lists are indexed by child index and need at least one entry
- * per page.
+ * removePageTransitionPreview, optionally starting each page a little after the one before it.
+ * Both lists are indexed by child index and need at least one entry per page.
  */
 package com.velnenor.home.desktop;
 
@@ -25,11 +25,23 @@
 
     final List endValues;
 
+    /**
+     * Fraction of the whole animation by which each page lags behind the previous one; 0 moves
+     * all pages together. It is capped so that every page still gets time to move.
+     */
+    final float stagger;
+
     PageTransitionAnimation(DesktopView desktopView, List startValues, List endValues) {
+        this(desktopView, startValues, endValues, 0f);
+    }
+
+    PageTransitionAnimation(DesktopView desktopView, List startValues, List endValues,
+            float stagger) {
         super(250);
         this.desktopView = desktopView;
         this.startValues = startValues;
         this.endValues = endValues;
+        this.stagger = stagger;
     }
 
     @Override
@@ -59,6 +71,28 @@
         }
     }
 
+    /**
+     * Returns how far the page at index has come, from 0 to 1, when the whole animation is at
+     * value. Page index starts at index * step, every page moves for the same time and the last
+     * page arrives exactly at the end. Without a stagger the value is returned unchanged.
+     */
+    private float getPageProgress(int index, int size, float value) {
+        if (!(stagger > 0f) || size < 2) {
+            return value;
+        }
+        float step = Math.min(stagger, 1f / size);
+        float start = index * step;
+        float duration = 1f - ((size - 1) * step);
+        float progress = (value - start) / duration;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     @Override
     public final void onUpdate(float value, float velocity) {
         int size = desktopView.mPages.getNbrChildren();
@@ -66,15 +100,20 @@
             PageView child = desktopView.mPages.getChild(i);
             PageProperties startVal = (PageProperties) startValues.get(i);
             PageProperties endVal = (PageProperties) endValues.get(i);
-            // Each value is start plus value times the change: x going from 0 to 100 is 50 at
-            // value 0.5.
-            child.setX(startVal.mX + ((endVal.mX - startVal.mX) * value));
-            child.setY(startVal.mY + ((endVal.mY - startVal.mY) * value));
-            child.setZ(startVal.mZ + ((endVal.mZ - startVal.mZ) * value));
-            child.setDescendantAlpha(startVal.mAlpha + ((endVal.mAlpha - startVal.mAlpha) * value));
-            float rotX = startVal.mRotationX + ((endVal.mRotationX - startVal.mRotationX) * value);
-            float rotY = startVal.mRotationY + ((endVal.mRotationY - startVal.mRotationY) * value);
-            float rotZ = startVal.mRotationZ + ((endVal.mRotationZ - startVal.mRotationZ) * value);
+            float progress = getPageProgress(i, size, value);
+            // Each value is start plus the page's progress times the change: x going from 0 to
+            // 100 is 50 at progress 0.5.
+            child.setX(startVal.mX + ((endVal.mX - startVal.mX) * progress));
+            child.setY(startVal.mY + ((endVal.mY - startVal.mY) * progress));
+            child.setZ(startVal.mZ + ((endVal.mZ - startVal.mZ) * progress));
+            child.setDescendantAlpha(
+                    startVal.mAlpha + ((endVal.mAlpha - startVal.mAlpha) * progress));
+            float rotX = startVal.mRotationX
+                    + ((endVal.mRotationX - startVal.mRotationX) * progress);
+            float rotY = startVal.mRotationY
+                    + ((endVal.mRotationY - startVal.mRotationY) * progress);
+            float rotZ = startVal.mRotationZ
+                    + ((endVal.mRotationZ - startVal.mRotationZ) * progress);
             child.setRotation(rotX, rotY, rotZ);
         }
         desktopView.getScene().invalidate();
